The scheduled host firewall computation spells out the same key query three times, once per firewall object type, and merges the results by hand. The code that turns one firewall's runtime into host references sits inline in the same method, nested several levels deep. Covering another firewall type means copying a query and remembering to merge its result, and a missed merge would silently drop those firewalls. Please remove the repetition and make the steps readable on their own. Results, log messages, failure behaviour and the order of the queries must stay as they are.

The scheduled method does two separable jobs before it gets to the hosts. It first collects the keys of every firewall of a customer, then it walks those keys and records, for each host a firewall runtime mentions, a reference to that runtime. Both jobs are written out in full in the middle of the method, so the overall sequence is hard to see past the detail.

The first job is where the real duplication lies. There are three calls to getAllModelKeys that differ only in the object type: DISTRIBUTED_FIREWALL, NSXT_FIREWALL and POLICYMANAGER_FIREWALL. Each passes the same customerId and the same _canonical property name, and each blocks on get. Each result goes into its own local variable, and a second group of statements copies those three variables into fwModelKeys.

The weakness is that one fact, which firewall types take part, is stated in two places: once where the query is made and once where the result is merged. Someone who adds a fourth query but forgets the matching addAll gets code that compiles and runs, with an unused local as the only hint. The hosts of those firewalls would then simply lack references. I want the list of types to exist once, with the query and the merge both following from it.

So I put the three types in a constant, FIREWALL_OBJECT_TYPES, and let fetchFirewallModelKeys loop over it. Each pass queries one type and adds the result to the set straight away. An ImmutableList suits this better than a set of types because it makes the query order explicit, and that order stays distributed, then NSX-T, then policy manager. The class already uses ImmutableList for its return value, so this brings in no new idea.

The present merge also copies more than it needs to. The second and third results are each turned into a temporary hash set only so that addAll can accept them, since getAllModelKeys hands back an Iterable. Iterables.addAll from Guava takes an Iterable directly, so the temporary sets go away. It needs one import from the same package as the collection classes already in use here.

Take a customer where the distributed query returns keys A and B, the NSX-T query returns B, and the policy manager query returns C. Today fwModelKeys starts as A and B, stays the same after the second merge because B is already there, and ends as A, B and C. In the new loop the set starts empty, becomes A and B after the first pass, is unchanged by the second, and again ends as A, B and C. B is processed once in both cases.

The second job is the body of the loop over fwModelKeys. It reads the _runtime property, logs an error and moves on when there is none, creates one Reference, and then goes through the version infos, putting an entry in the multimap for each element that is a host. I move that body into linkHostsToFirewallRuntime, which takes the session, one firewall key and the multimap. The loop then reads as a single sentence, and the nesting inside the scheduled method drops accordingly.

The one control-flow word that has to change is continue. Inside a method that handles a single firewall, a missing runtime means return, and the effect is the same: the error with the firewall key is logged and the next key is taken. The message text and its argument stay exactly as they are, in case anyone searches the logs for them.

A second example covers this part. Suppose firewall A has a runtime with two version infos that both point at host H1 and a third that points at an element that is not a host, while firewall B has no runtime. Today H1 ends up with exactly one reference, the one for A, because the multimap is set-valued; the third element is filtered out by the HOST_VALUE comparison, and B only produces the error line. After the change every one of those steps is still taken with the same values, so H1 again holds one reference and B again contributes none.

I considered having the new method build and return a map of its own for each firewall, which would avoid writing into a parameter. That would force the caller to merge maps, which is the sort of hand-written merging I am trying to get rid of. Filling the multimap that the caller owns is simpler, and its creation stays visible just above the loop. It also keeps the lambda valid, since the parameter and the reference it captures are never reassigned.

I also considered moving the whole per-customer body into its own method. It would shorten the scheduled method further, but it would mean relocating the session setup and the host loop, which contain no repetition. The two extractions deal with the parts that are actually awkward, and the session setup can stay where a reader meets it first.

Failure behaviour deserves care, because the calls to get can throw. Both new methods declare throws Exception and catch nothing, so a failed key query or a failed runtime read leaves them and reaches the same enclosing code it reaches today. Whatever handling surrounds the loop for one customer therefore still applies to the whole customer, and I deliberately do not soften a failure of one type into a partial result. One small difference is internal: keys are merged between the queries rather than after all of them, but on a failure the partly filled set is simply discarded.

The iteration order of fwModelKeys could in theory differ, since the set may be sized differently when it grows from empty. A hash set never promised an order, and the only things that follow from it here are the order of the missing-runtime errors and the order of insertion into a multimap that is itself hash based. I do not regard that as a change to preserve against. The query order, which is deterministic today, does stay fixed.

Nothing outside needs to follow. The graph test refers to this class by its class name, and that name and the scheduled method's signature are untouched; both new methods and the constant are private. A test worth having would feed one firewall of each of the three types, each listing a different host, and check that every host gets its own firewall's reference. It should also include a key returned for two types, a firewall without a runtime, and a host named in two version infos of the same firewall, since those are the cases where a slip in the merge or in the early return would show.

@@ -11,6 +11,7 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 import com.pelvanix.common.Clock;
@@ -37,6 +38,14 @@
  * 2. HostRuntime
  */
 public class HostFirewallRuntimeComputeTimedProcessor extends BaseSDMProcessor {
+    /**
+     * The firewall object types whose runtimes are linked to hosts, in the order they are queried.
+     */
+    private static final ImmutableList<ObjectType> FIREWALL_OBJECT_TYPES = ImmutableList.of(
+            ObjectType.DISTRIBUTED_FIREWALL,
+            ObjectType.NSXT_FIREWALL,
+            ObjectType.POLICYMANAGER_FIREWALL);
+
     @Override
     protected Optional<ImmutableList<SelfDescribingMessageDO>> scheduledExecute() throws Exception {
         logger.info("Start timed program to compute host and VM firewall runtime info...");
@@ -50,52 +59,13 @@
                 ISession session = SessionFactory.getInstance().getVersionMaxTimeSession(configStore,
                         dataModel, Clock.instance().getCurrentTimeMillis(), changeEventQueue);
 
-                // distributed firewall runtimes
-                Iterable<ModelKey> distfwModelKeys = session.
-                        getAllModelKeys(customerId, ObjectType.DISTRIBUTED_FIREWALL,
-                                BaseCoreEntity.PropertyName._canonical.name()).get();
-
-                Iterable<ModelKey> nsxtFirewallModelKeys = session.
-                        getAllModelKeys(customerId, ObjectType.NSXT_FIREWALL,
-                                BaseCoreEntity.PropertyName._canonical.name()).get();
-
-                Iterable<ModelKey> policymanagerFirewallModelKeys = session.
-                        getAllModelKeys(customerId, ObjectType.POLICYMANAGER_FIREWALL,
-                                BaseCoreEntity.PropertyName._canonical.name()).get();
-
-                // The three results are merged into one set, so a firewall key returned by more
-                // than one query is processed once.
-                Set<ModelKey> fwModelKeys = Sets.newHashSet(distfwModelKeys);
-                fwModelKeys.addAll(Sets.newHashSet(nsxtFirewallModelKeys));
-                fwModelKeys.addAll(Sets.newHashSet(policymanagerFirewallModelKeys));
+                Set<ModelKey> fwModelKeys = fetchFirewallModelKeys(session, customerId);
 
                 // map between host and its fw runtime references
                 SetMultimap<ModelKey, Reference> hostFwRuntimeMultiMap = HashMultimap.create();
 
                 for (ModelKey fwMk : fwModelKeys) {
-                    // A firewall with no runtime yields null here and is skipped below with an
-                    // error log, so its hosts get no reference from it.
-                    FirewallRuntime fwRuntime = (FirewallRuntime) session.get(fwMk,
-                            BaseCoreEntity.PropertyName._runtime.name()).get();
-
-                    if (fwRuntime == null) {
-                        logger.error("FirewallRuntime does not exist for fw {}", fwMk.getKey());
-                        continue;
-                    }
-                    // One reference per firewall runtime is shared by every host that runtime
-                    // lists.
-                    Reference fwRef = Reference.createRuntimeRefWithName(fwRuntime);
-                    fwRuntime.getVersionRuntimeInfos().forEach(fwVersionInfo -> {
-                        ModelKey elementMk = fwVersionInfo.getElement().getModelKey();
-
-                        //Host level links should be computed (object type 4 is host)
-                        if (elementMk.getObjectType() == ObjectType.HOST_VALUE) {
-                            // Because the multimap is set-valued, a host listed in two version
-                            // infos of the same firewall still holds that firewall's reference
-                            // once.
-                            hostFwRuntimeMultiMap.put(elementMk, fwRef);
-                        }
-                    });
+                    linkHostsToFirewallRuntime(session, fwMk, hostFwRuntimeMultiMap);
                 }
 
                 InventoryBasedFetcher inventoryBasedFetcher = new InventoryBasedFetcher(session, dataModel);
@@ -115,6 +85,53 @@
         // Always returns a present Optional, holding an empty list when no customer produced
         // messages.
         return Optional.of(ImmutableList.copyOf(retSdms));
+    }
+
+    /**
+     * Returns the keys of the customer's firewalls of every type in FIREWALL_OBJECT_TYPES. A
+     * failure in any one query is passed on to the caller.
+     */
+    private Set<ModelKey> fetchFirewallModelKeys(ISession session, Integer customerId) throws Exception {
+        // The results are merged into one set, so a firewall key returned by more than one query
+        // is processed once.
+        Set<ModelKey> fwModelKeys = Sets.newHashSet();
+        for (ObjectType fwType : FIREWALL_OBJECT_TYPES) {
+            Iterable<ModelKey> typeModelKeys = session.getAllModelKeys(customerId, fwType,
+                    BaseCoreEntity.PropertyName._canonical.name()).get();
+            Iterables.addAll(fwModelKeys, typeModelKeys);
+        }
+        return fwModelKeys;
+    }
+
+    /**
+     * Reads the runtime of one firewall and adds a reference to it to hostFwRuntimeMultiMap for
+     * every host named in the runtime's version infos.
+     */
+    private void linkHostsToFirewallRuntime(ISession session,
+                                            ModelKey fwMk,
+                                            SetMultimap<ModelKey, Reference> hostFwRuntimeMultiMap)
+            throws Exception {
+        // A firewall with no runtime yields null here and is skipped below with an error log, so
+        // its hosts get no reference from it.
+        FirewallRuntime fwRuntime = (FirewallRuntime) session.get(fwMk,
+                BaseCoreEntity.PropertyName._runtime.name()).get();
+
+        if (fwRuntime == null) {
+            logger.error("FirewallRuntime does not exist for fw {}", fwMk.getKey());
+            return;
+        }
+        // One reference per firewall runtime is shared by every host that runtime lists.
+        Reference fwRef = Reference.createRuntimeRefWithName(fwRuntime);
+        fwRuntime.getVersionRuntimeInfos().forEach(fwVersionInfo -> {
+            ModelKey elementMk = fwVersionInfo.getElement().getModelKey();
+
+            //Host level links should be computed (object type 4 is host)
+            if (elementMk.getObjectType() == ObjectType.HOST_VALUE) {
+                // Because the multimap is set-valued, a host listed in two version infos of the
+                // same firewall still holds that firewall's reference once.
+                hostFwRuntimeMultiMap.put(elementMk, fwRef);
+            }
+        });
     }
 
     /**
